The rules for when a cached entity becomes due and which entries a flush picks up are written out twice in ConversationUpdateCacheStrategy, once for conversations and once for relations. The 500 ms delay alone appears four times. Someone who adjusts the delay or the scan for one kind can easily forget the other, and the two would then be saved on different schedules without any error. Each rule should exist once and apply to both kinds. This is a pure cleanup: due times, the choice and order of entries to save, and the public methods must stay as they are.

Both setters begin with the same decision about `dbUpdateTimestamp`. If it is `0L`, the entity becomes due 500 ms after the current time; otherwise 500 is added to the due time it already has. `setConversation` spells this out with comments, while `setRelation` repeats the branches with no explanation. `flush` has a similar pair of loops: each walks the values of one cache, collects entries whose `dbUpdateTimestamp` is not later than `currentTimeMillis`, and breaks at the first one that is. Only the conversation loop says that stopping there is intended.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The delay is a literal in four assignments, so changing it for conversations alone would compile and run while relations kept the old value. The same holds for the comparison in the scan. A reader who starts with the relation code also has to find the conversation code to learn why a repeated set pushes the due time further out.

I want one function for the due time and one for the scan. `nextDueTime` takes the present timestamp and returns the new one: it picks the current time or the existing due time as the base, then adds 500 in a single place. It works on a plain `Long` rather than on an entity, because the two entity classes come from elsewhere and I would have to check whether they share a supertype that exposes the timestamp. Passing the value avoids that question and leaves the assignment visible in each setter.

For the scan, `takeDue` is generic over the entry type and receives a small lambda that reads the timestamp, for the same reason. Inside it, `takeWhile` expresses the loop with its `break` directly: it keeps leading elements while the condition holds and stops at the first that fails. `filter` would look just as natural but would be a different rule, since it would also pick up due entries that sit behind one that is not due. I wrap the result in an `ArrayList` because both lists have that type now. They probably go straight to the store, and I would rather not depend on its parameter type accepting a plain `List`.

Some numbers confirm the due time. An entity with timestamp 0, set when the clock reads 20000, gets 20500 from the present `if` branch; `nextDueTime` picks 20000 as its base and also returns 20500. An entity already due at 10000 takes the `else` branch and becomes due at 10500, and at 11000 after another set. The new function gives 10500 and then 11000 too, without involving the clock.

For the scan, suppose a cache yields entries due at 100, 300 and 200, in that order, while `currentTimeMillis` is 250. The present loop adds the first, meets 300 and breaks, so the entry due at 200 waits although its time has passed. `takeDue` returns only the first entry as well. An entry due at exactly 250 is accepted in both versions because the comparison is `<=`. An empty cache gives an empty list, so the check on `cons` and `rels` that follows still returns early when neither has anything.

The locking around these lines does not need to move. The setters compute the timestamp before they enter the `synchronized` block, and they continue to do so. Both scans still use the one `currentTimeMillis` value read before them, so conversations and relations are judged against the same moment. The explanations of the delay and of the early stop belong with the shared functions, where they cover both kinds instead of only conversations.

Tests should pin both rules for both kinds of entity. A first set should give a due time 500 ms after the clock, and a second set should add exactly 500 to that value. For the flush, the case worth having is a due entry behind one that is not due, which must stay cached, because that is what a later switch to filtering would break. The functions are private, so such tests would go through the setters and a store double.

@@ -50,14 +50,7 @@
 
     fun setConversation(conversationEntity: ConversationEntity) {
         Logger.info(formatLogMessage("ConversationUpdateCacheStrategy setConversation conversationKey: ${conversationEntity.conversationKey}"))
-        // 更新数据库更新时间戳，在原有基础上加上延迟更新时间（500毫秒）
-        if (conversationEntity.dbUpdateTimestamp == 0L) {
-            conversationEntity.dbUpdateTimestamp = System.currentTimeMillis() + 500
-        } else {
-            // An entity that is set again gets 500 ms more on top of its old due time, e.g. due at
-            // 10000 and set twice more it becomes due at 11000.
-            conversationEntity.dbUpdateTimestamp += 500
-        }
+        conversationEntity.dbUpdateTimestamp = nextDueTime(conversationEntity.dbUpdateTimestamp)
         synchronized(this@ConversationUpdateCacheStrategy) {
             conCache[conversationEntity.conversationKey] = conversationEntity
             // 统计数据更新次数
@@ -67,11 +60,7 @@
     }
 
     fun setRelation(relationEntity: RelationEntity) {
-        if (relationEntity.dbUpdateTimestamp == 0L) {
-            relationEntity.dbUpdateTimestamp = System.currentTimeMillis() + 500
-        } else {
-            relationEntity.dbUpdateTimestamp += 500
-        }
+        relationEntity.dbUpdateTimestamp = nextDueTime(relationEntity.dbUpdateTimestamp)
         synchronized(this@ConversationUpdateCacheStrategy) {
             relCache[relationEntity.conversationKey] = relationEntity
             relUpdateTimes[relationEntity.conversationKey] = (relUpdateTimes[relationEntity.conversationKey] ?: 0) + 1
@@ -84,6 +73,23 @@
 
     @Synchronized
     private fun getCachedRelation(conversationKey: String) = relCache[conversationKey]
+
+    /**
+     * 更新数据库更新时间戳，在原有基础上加上延迟更新时间（500毫秒）
+     * An entity that is set again gets 500 ms more on top of its old due time, e.g. due at 10000
+     * and set twice more it becomes due at 11000.
+     */
+    private fun nextDueTime(dbUpdateTimestamp: Long): Long {
+        val base = if (dbUpdateTimestamp == 0L) System.currentTimeMillis() else dbUpdateTimestamp
+        return base + 500
+    }
+
+    /**
+     * Scanning stops at the first entry that is not yet due, so entries after it wait for a later
+     * tick.
+     */
+    private fun <T> takeDue(cache: Map<String, T>, currentTimeMillis: Long, dueTime: (T) -> Long): ArrayList<T> =
+        ArrayList(cache.values.takeWhile { dueTime(it) <= currentTimeMillis })
 
     private fun startFlushLoop() {
         if (flushing.get()) {
@@ -113,24 +119,8 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        val cons = ArrayList<ConversationEntity>()
-        // Scanning stops at the first entry that is not yet due, so entries after it wait for a
-        // later tick.
-        for (cacheCon in conCache.values) {
-            if (cacheCon.dbUpdateTimestamp <= currentTimeMillis) {
-                cons.add(cacheCon)
-            } else {
-                break
-            }
-        }
-        val rels = ArrayList<RelationEntity>()
-        for (cacheRel in relCache.values) {
-            if (cacheRel.dbUpdateTimestamp <= currentTimeMillis) {
-                rels.add(cacheRel)
-            } else {
-                break
-            }
-        }
+        val cons = takeDue(conCache, currentTimeMillis) { it.dbUpdateTimestamp }
+        val rels = takeDue(relCache, currentTimeMillis) { it.dbUpdateTimestamp }
         if (cons.isEmpty() && rels.isEmpty()) {
             return
         }
